The admin time clock screen's broadcast handling is awkward to follow and brittle. Each broadcast is first turned into a bare number and then switched on a second time. The action names and the chat tag are string literals buried in the switch. The extras are read before the action is even checked. As a result, an unrelated or action-less broadcast arriving on the same filter can crash the activity instead of being ignored. Please restructure the handling so that each navigation case is easy to read and to extend. Unknown or missing actions should be ignored safely. The two existing navigation behaviours must stay exactly as they are today.

Right now the receiver created in registerAdminBroadCastReceiver does everything inline in one anonymous onReceive. It reads the "data" extra first. It then maps the action string to a navigationCase of 0 or 1 (or -1 by default) and switches on that number a second time to do the work. Case 0 pushes a new AdminTimeClockFragment, unless getCurrentStackFragmentCount() is already at least 1. Case 1 adds a ChatRootViewFragment under the literal tag "CHAT_FRAGMENT_TAG". The second switch has comments like "case 0: // ADMIN_SINGLE_TIME_CLOCK" precisely because the number means nothing without them. That is a sign the indirection is pulling against the reader.

The real weakness behind the awkwardness is the order of operations. The very first thing onReceive does after the isFinishing() check is intent.getExtras().get("data"). It does this for every broadcast that matches TimeClockModule's filter, whatever its action. If a broadcast arrives without extras, getExtras() returns null and the receiver throws before it knows whether it cares about that action. If extras are present but the action is null, the next step, switch (action), throws as well, because switching on a null String is a NullPointerException. So the receiver can only be robust if every sender on that filter always sets both an action and a bundle. That holds today for the two actions it handles, but nothing enforces it for anything else sharing the filter.

I want the dispatch to read the action first and compare it directly against named constants. Only a recognised action then goes on to pull its arguments and hand off to a dedicated method. I'll add private static final constants for the two action names, the chat fragment tag and the "data" extra key. The two branches become private methods, showSingleTimeClock and showChat. The anonymous receiver keeps only the isFinishing() guard and a two-way if/else-if on the action. Because the constant sits on the left of equals, a null action simply matches nothing and falls through.

I considered keeping a single switch on the action string and just deleting the numeric layer. That removes the double switch, but it keeps the null-action crash, since a String switch still dereferences its subject. A Map from action to handler would be more machinery than two cases justify, and it would obscure the special rule attached to the time clock case. An if/else chain with constant-first equals is the smallest shape that is null-safe and reads top to bottom.

The arguments are read through a small getNavigationArgs(Intent) helper that does the same cast as today: (HashMap) intent.getExtras().get(EXTRA_DATA). I am deliberately not adding a null check on the extras for the handled actions. A time clock or chat broadcast without its data bundle is a sender bug. The fragments' newInstance methods probably expect real arguments, and silently dropping such a navigation would hide the problem. The behavioural change is limited to broadcasts the activity does not handle. For those, the extras are simply never touched.

The time clock rule has to survive word for word in meaning. showSingleTimeClock returns early when getCurrentStackFragmentCount() >= 1 and otherwise calls pushFragment(AdminTimeClockFragment.newInstance(args)). I'll carry the existing comment about not pushing a second copy into that method, since it explains a non-obvious choice. showChat does addFragment(ChatRootViewFragment.newInstance(args), CHAT_FRAGMENT_TAG). The constant has the same value "CHAT_FRAGMENT_TAG", so any lookup by that tag elsewhere keeps working. The comment about this activity tagging its chat fragment while the other admin activities do not moves along with it.

Two examples show the effect. First, a broadcast with action "ADMIN_SINGLE_TIME_CLOCK", a data bundle, and an empty fragment stack. Today the action maps to navigationCase 0, the count check sees 0, and a fragment is pushed. With the new code, ACTION_ADMIN_SINGLE_TIME_CLOCK.equals matches, showSingleTimeClock sees a count of 0 and pushes the same fragment. With a count of 1, both versions return without pushing. Second, a broadcast with some other action and no extras. Today it crashes on getExtras().get("data") before the action is looked at. With the new code, neither equals matches, getNavigationArgs is never called, and onReceive returns quietly. A broadcast with a bundle but a null action crashes today at switch (action). It is ignored afterwards.

Nothing outside the receiver needs to change in behaviour. onResume still calls registerAdminBroadCastReceiver. That method still registers with LocalBroadcastManager against TimeClockModule.getBroadcastIntentFilter(), and I'll drop the redundant parentheses around the receiver argument while I'm there. onPause keeps its null check and unregisters as before. getModuleFragment and isToolbarVisible are untouched. Callers launch the activity with a plain intent, for example from the content structure selection screen, and that is unaffected because only the in-activity receiver changes.

The new methods are instance methods of the activity, called from inside the anonymous receiver. They can reach getCurrentStackFragmentCount, pushFragment and addFragment exactly as the inline code did, and no new imports are needed. HashMap stays a raw type, matching how the file already handles it. I won't introduce generics that would have to guess at the map's contents.

The header comment at the top of the file describes the two actions and the lifecycle of the receiver. That stays accurate, but I'll add one sentence saying that any other action is ignored without reading the broadcast's extras, since that is now a guarantee worth stating.

A test should pin down four things. First, a time clock broadcast with an empty stack pushes exactly one AdminTimeClockFragment. Second, the same broadcast with a non-empty stack pushes nothing. Third, a chat broadcast adds a ChatRootViewFragment findable under "CHAT_FRAGMENT_TAG". Fourth, a broadcast on the same filter with an unknown action, or no action, and no extras neither throws nor changes the fragment stack. The last case is the one that fails today, and it is the reason for the new ordering.

@@ -2,7 +2,8 @@
  * Hosts the admin time clock screen, starting from a time clock fragment built from the launch
  * data. While resumed, a receiver on the TimeClockModule filter handles two actions. The time
  * clock action pushes a time clock fragment only when no fragment is stacked yet. The chat action
- * adds a tagged chat fragment. The receiver is registered in onResume and unregistered in onPause.
+ * adds a tagged chat fragment. Any other action is ignored without reading the broadcast's extras.
+ * The receiver is registered in onResume and unregistered in onPause.
  */
 package com.elvero.connecteam.app_v2.activities;
 
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public class AdminTimeclockActivity extends ReactNativeNavigationActivity {
+
+    private static final String ACTION_ADMIN_SINGLE_TIME_CLOCK = "ADMIN_SINGLE_TIME_CLOCK";
+    private static final String ACTION_CHAT_NAVIGATION_PAGE = "CHAT_NAVIGATION_PAGE";
+    private static final String CHAT_FRAGMENT_TAG = "CHAT_FRAGMENT_TAG";
+    private static final String EXTRA_DATA = "data";
 
     private BroadcastReceiver mAdminBroadcastReceiver;
 
@@ -55,49 +61,42 @@
             public void onReceive(Context context, Intent intent) {
                 if(isFinishing()) return;
 
-                HashMap args = (HashMap) intent.getExtras().get("data");
+                // The action is checked before the extras are read, so unknown or missing
+                // actions are ignored instead of failing on absent extras.
                 String action = intent.getAction();
-
-                int navigationCase = -1;
-
-                switch (action) {
-                    case "ADMIN_SINGLE_TIME_CLOCK":
-                        navigationCase = 0;
-                        break;
-                    case "CHAT_NAVIGATION_PAGE":
-                        navigationCase = 1;
-                        break;
-                    default:
-                        break;
-                }
-                switch (navigationCase) {
-                    case 0: // ADMIN_SINGLE_TIME_CLOCK
-                    {
-                        // If one or more fragments are already on the stack, the broadcast is
-                        // ignored. This keeps repeated time clock broadcasts from pushing a second
-                        // copy on top of the first.
-                        if (getCurrentStackFragmentCount() >= 1) {
-                            return;
-                        }
-                        Fragment fragment = AdminTimeClockFragment.newInstance(args);
-                        pushFragment(fragment);
-                    }
-                    break;
-                    case 1: // CHAT_NAVIGATION_PAGE
-                    {
-                        Fragment fragment = ChatRootViewFragment.newInstance(args);
-                        // The chat fragment is added under the tag "CHAT_FRAGMENT_TAG", unlike the
-                        // chat fragments in the other admin activities, which are added without a
-                        // tag.
-                        addFragment(fragment, "CHAT_FRAGMENT_TAG");
-                    }
-                    break;
+                if (ACTION_ADMIN_SINGLE_TIME_CLOCK.equals(action)) {
+                    showSingleTimeClock(getNavigationArgs(intent));
+                } else if (ACTION_CHAT_NAVIGATION_PAGE.equals(action)) {
+                    showChat(getNavigationArgs(intent));
                 }
             }
         };
-        LocalBroadcastManager.getInstance(this).registerReceiver((mAdminBroadcastReceiver),
+        LocalBroadcastManager.getInstance(this).registerReceiver(mAdminBroadcastReceiver,
                 TimeClockModule.getBroadcastIntentFilter()
         );
     }
 
+    private HashMap getNavigationArgs(Intent intent) {
+        return (HashMap) intent.getExtras().get(EXTRA_DATA);
+    }
+
+    private void showSingleTimeClock(HashMap args) {
+        // If one or more fragments are already on the stack, the broadcast is
+        // ignored. This keeps repeated time clock broadcasts from pushing a second
+        // copy on top of the first.
+        if (getCurrentStackFragmentCount() >= 1) {
+            return;
+        }
+        Fragment fragment = AdminTimeClockFragment.newInstance(args);
+        pushFragment(fragment);
+    }
+
+    private void showChat(HashMap args) {
+        Fragment fragment = ChatRootViewFragment.newInstance(args);
+        // The chat fragment is added under the tag "CHAT_FRAGMENT_TAG", unlike the
+        // chat fragments in the other admin activities, which are added without a
+        // tag.
+        addFragment(fragment, CHAT_FRAGMENT_TAG);
+    }
+
 }
